The player config script is copied from the bundled assets only when no file exists yet at its path in the internal files directory. After an app update that ships a changed script, devices that already have a copy keep running the old one forever. The provided script should be brought back in line with the bundled asset whenever the two differ, while keeping today's fallbacks.

Today getPlayerConfigPath builds the target path under the files directory and only checks fileExists on it. When the file is there, its path is returned as is; its own comment says it is not compared against the asset. The copy from "config/getPlayerConfig.js" runs only when the file is missing. So the first copy a device ever made wins. A newer bundled script never reaches installs that already have one, and neither does a fix to a copy that was written wrongly. The player code passes this path on as its default script, so it keeps loading stale configuration.

The fix is to treat "exists but differs from the asset" the same as "missing". I want an exact check, not a guess. I considered comparing only lengths, since that is cheap, but an edited script of the same size would slip through. A new private helper, matchesAsset, reads the asset the same way copyFileFromAssets does. It uses available() into a byte array. It then compares the target file's length with that array. Only when the lengths agree does it read the file and compare with Arrays.equals. The script is small and this runs only when the path is requested, so reading both is acceptable. I also considered an explicit refresh flag for callers. But both call sites just call getPlayerConfigPath with a context and would never set it, so the automatic check is the one that helps.

Failure cases need care. Any IOException in matchesAsset counts as a mismatch. If the asset itself cannot be opened, copyFileFromAssets then fails in the same place, before writeBytesToFile, so the existing file is untouched. The following fileExists check still returns its path, as today. If the target file cannot be read, the copy rewrites it. The decision after the copy stays the second fileExists check, so a missing file whose copy fails still yields "". One side effect: that check only tests existence. A stale file that could not be refreshed is therefore still returned, and a write that fails after the stream has truncated the file could leave it short. The comment there has to say this instead of claiming every failed write gives an empty path. The new code needs FileInputStream and java.util.Arrays imported.

Examples. With no file present, both versions copy the asset and return the path. Suppose the file exists with bytes from an older build that differ from the asset. Today the path is returned and the old script stays in use. With the change, the lengths or contents mismatch, the asset is copied over the file, and the same path is returned with the current content. When the file already matches the asset, the new code reads both, finds them equal, writes nothing and returns the path.

A test should cover four cases: a preexisting file with different content is overwritten with the asset bytes; an identical file is left alone; a missing file is still created; and an unopenable asset with an existing file still returns that file's path.

@@ -13,9 +13,11 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class JsFileUtils {
     private static String tag = "gala.JsFileUtils";
@@ -25,18 +27,47 @@
     // empty if it could not be provided.
     public static String getPlayerConfigPath(Context context)
     {
-        // A file already at this path is returned as is and is not compared against the asset.
+        // A file already at this path is copied over again when its bytes differ from the asset,
+        // so a script changed in a newer build replaces the old copy.
         String filePath = context.getFilesDir().getAbsolutePath() + "/getPlayerConfig.js";
         String configPath = filePath;
-        if (!fileExists(filePath))
+        if (!fileExists(filePath) || !matchesAsset(context, "config/getPlayerConfig.js", filePath))
         {
             copyFileFromAssets(context, "config/getPlayerConfig.js", filePath);
             // This second check of the file itself decides the result, rather than the copy's
-            // return value, so a copy whose write failed also gives an empty path.
+            // return value, so a copy whose write failed gives an empty path when no file was
+            // there before, while a stale file that could not be refreshed is still returned.
             if (!fileExists(filePath))
                 configPath = "";
         }
         return configPath;
+    }
+
+    // Returns true only when the file at the path holds exactly the bytes of the asset; any read
+    // failure counts as a mismatch so that the copy is attempted again.
+    private static boolean matchesAsset(Context context, String fileInAssets, String path)
+    {
+        boolean matches = false;
+        try
+        {
+            InputStream assetStream = context.getAssets().open(fileInAssets);
+            byte[] assetBytes = new byte[assetStream.available()];
+            assetStream.read(assetBytes);
+            assetStream.close();
+            File file = new File(path);
+            if (file.length() == assetBytes.length)
+            {
+                byte[] fileBytes = new byte[(int) file.length()];
+                FileInputStream fileStream = new FileInputStream(file);
+                fileStream.read(fileBytes);
+                fileStream.close();
+                matches = Arrays.equals(assetBytes, fileBytes);
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        return matches;
     }
 
     private static boolean fileExists(String path)
